Percentage measures built on this transformer come out with full double precision. A share of one in three reads 33.333333333333336, and every consumer of the generic measure has to trim it again. The transformer is the one place that knows these values are percentages, so it should be able to deliver them already rounded to a chosen number of decimal places, rounding half up. The rounding should apply in both profile bit-rate mode and query mode, and to single values and whole rows alike. Existing configurations that ask for no rounding must keep producing exactly today's values.

Today the configured transformer is only a template. Its `init` builds a fresh instance and copies `dependentMeasure` and `multFactor` into it. Then it works out `total`, either by folding the dependent measure over the rows of the table in hand when `isProfileBitRate` is set, or by issuing a separate aggregate query. The two `convertTo` overloads then compute `multFactor * key / total` per value. The zero-total case is the only exception: it returns 0.0 or copies the zero into the slot. Nothing between the division and the caller shapes the result, so every raw double reaches the consumer as is.

That is where the awkwardness lies. Percentages are mostly shown to people, and shares that do not divide evenly produce long tails. With `multFactor` 100, a key of 1 and a total of 3, `convertTo(Double)` gives 33.333333333333336. A row of [1, 2] with total 3 gives [33.333333333333336, 66.66666666666667]. Each consumer would have to repeat its own rounding, and consumers could easily disagree on the mode.

I want an optional scale, meaning a number of decimal places, carried on the template. The convert methods apply it to every computed share. A negative scale means "do not round" and is the default. That keeps the one-argument constructor, which the generic config uses with `new PercentageTransformer(measure)`, producing bit-for-bit the values it produces now. The existing three-argument constructor also keeps its meaning. It delegates to a new four-argument constructor that passes -1 and holds the field assignments. I prefer a constructor argument to a setter because the other settings of this class are fixed at construction and the template is shared.

The scale has to survive `init`, since the instance that actually converts is the fresh copy. I copy it right next to `multFactor`. That copy happens before the `isProfileBitRate` branch, so the profile path and the query path both get it without touching either. I leave `isProfileBitRate` itself uncopied as before. The copy never calls `init` again, so the flag does not matter there.

For the rounding itself I use `BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).doubleValue()`. `BigDecimal.valueOf` goes through the shortest decimal string of the double, so 0.125 with scale 2 rounds to 0.13 as a reader would expect. `Math.round(value * 10^scale) / 10^scale` is the cheaper alternative the arithmetic suggests. It trips over binary representation errors near the half, and it overflows for large scales. Both classes live in `java.math`, so the change needs two imports and nothing else new. I put the logic in one small private helper, `round(double)`, and both convert methods call it. That way the two overloads cannot drift apart in how they round.

The edge cases are few but real. `BigDecimal.valueOf` throws on NaN and infinities. The helper therefore passes those through unchanged, just as it passes everything through when the scale is negative. With a nonzero total and finite inputs an infinity is unlikely, but a NaN key is possible if upstream data carries one. Turning that into a `NumberFormatException` inside a conversion would be a regression. The zero-total branches stay as they are: 0.0 needs no rounding, and they never reach the helper. Null keys behave exactly as before, since the unboxing in the arithmetic happens before the helper is called.

Under the new lines, a transformer built with multFactor 100 and scale 2 turns key 1 over total 3 into 33.33. A row [1, 2] with total 3 and scale 1 becomes [33.3, 66.7]. The existing examples in the comments are unaffected: key 30 over total 120 is 25.0, and row [10, 30] over total 40 is [25.0, 75.0] at any non-negative scale as well as with rounding off. So those comments stay true. With scale 0, 66.66666666666667 becomes 67.0. The results stay `Double`, so the generic measure's declared types do not change.

One consequence worth stating in the constructor's doc is that rounded shares of a row need not add up to exactly `multFactor`. For example, three equal thirds at scale 0 give 33.0 three times. That is the usual price of per-value rounding. Redistributing the remainder would be a different feature and would need the whole row in view, which only the row overload has.

I also document the field so the meaning of a negative value is visible where it is declared. The new constructor's javadoc mirrors the style of the existing one-argument constructor's comment.

A test should pin down several things. Without a scale, or with a negative one, the outputs equal today's unrounded doubles. With scale 2, 1/3 as a percentage becomes 33.33 through both overloads. The scale survives `init` in profile mode, which can be exercised without a data service. The zero-total result is still 0.0. A NaN key with a scale set returns NaN rather than throwing. Half-up behaviour should be checked at a boundary such as 0.125 at scale 2, giving 0.13.

@@ -16,6 +16,8 @@
 import com.welmerix.rubix.query.data.AggregateTableData;
 import com.welmerix.rubix.query.data.Table;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -33,6 +35,11 @@
 	private Double total = 0.0;
 	private int multFactor;
 	private boolean isProfileBitRate;
+	/**
+	 * Number of decimal places converted values are rounded to, half up. A negative scale leaves
+	 * them unrounded, which is the default.
+	 */
+	private int scale = -1;
 	private static JoinPoint.StaticPart servAggregateCall;
 
 	static {
@@ -48,9 +55,23 @@
 	}
 	
 	public PercentageTransformer(IMeasure dependentMeasure, int multFactor,boolean isProfileBitRate){
+		this(dependentMeasure, multFactor, isProfileBitRate, -1);
+	}
+	
+	/**
+	 * Like the three-argument constructor, but rounds every converted value half up to the given
+	 * number of decimal places. A negative scale leaves values unrounded. Rounded shares of a row
+	 * need not add up to exactly multFactor.
+	 * @param dependentMeasure
+	 * @param multFactor
+	 * @param isProfileBitRate
+	 * @param scale
+	 */
+	public PercentageTransformer(IMeasure dependentMeasure, int multFactor,boolean isProfileBitRate, int scale){
 		this.dependentMeasure = dependentMeasure;
 		this.multFactor = multFactor;
 		this.isProfileBitRate=isProfileBitRate;
+		this.scale = scale;
 	}
 	
 	private PercentageTransformer(){
@@ -61,6 +82,7 @@
 		PercentageTransformer transformer = new PercentageTransformer();
 		transformer.dependentMeasure  = this.dependentMeasure;
 		transformer.multFactor = this.multFactor;
+		transformer.scale = this.scale;
 		// Profile bit-rate mode sums the dependent measure over every row of the given table
 		// instead of querying.
 		if(isProfileBitRate){
@@ -124,7 +146,8 @@
 			return 0.0;
 		}
 		// For example, multFactor 100, key 30 and total 120 give 25.0.
-		return multFactor * key / total;
+		// With a scale of 2, key 1 and total 3 give 33.33 instead of 33.333333333333336.
+		return round(multFactor * key / total);
 	}
 
 	@Override
@@ -137,7 +160,7 @@
 			if(totalLocal == 0){
 				gens[i] = totalLocal;
 			} else {
-				gens[i] = multFactor *row[i] / totalLocal;
+				gens[i] = round(multFactor *row[i] / totalLocal);
 			}
 		}
 		return gens;
@@ -150,6 +173,17 @@
 	static final IAggregateResponse servAggregateBody(PercentageTransformer transformer, DataService service,
 			IQueryRequest request, JoinPoint joinPoint) {
 		return service.servAggregate(request);
+	}
+
+	/**
+	 * Rounds a converted value half up to scale decimal places. Values pass through unchanged when
+	 * scale is negative or the value is NaN or infinite, which BigDecimal cannot represent.
+	 */
+	private Double round(double value) {
+		if(scale < 0 || Double.isNaN(value) || Double.isInfinite(value)){
+			return value;
+		}
+		return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	private static void initJoinPoints() {
